The direct service tests cover a clean connect, a bad checksum, a socket that will not open and a link that drops. None covers a device that sends only one of the two variables answers, prod or core, and then goes quiet. Such a half answer should not count as a connection. The service should still hand on the frame it did get, then report a failed connection once the answer timeout runs out, and leave the link closed. Cases for each half, prod alone and core alone, would pin this down at the service level.

Today the service-level tests drive BluetoothConnectionService's LocalBinder with the test acting as the device. A successful connect always feeds both a 0x03 frame, which the file calls prod, and a 0x02 frame, which it calls core. That happens in framesCutAndJoinedAtOddPlacesComeOutWhole, aVariablesFrameWithAWrongChecksumIsDropped and anOpenLinkThatDropsBroadcastsConnectionFailed. The only failure paths covered are a socket whose connect throws, an input stream closed after a good connect, and, through the menu, a device that is completely silent.

The case in between is missing. A device might answer the A5 10 command with prod and never send core, or the other way round. Going by the existing tests, the service waits for both answers before it broadcasts CONNECTION_CONNECTED. It probably gives up after sAnswerTimeoutMillis, because that is how the silent-device test fails. Nothing pins down that a single answer is not enough. A regression that connected on the first variables frame would pass every test in the file today, because each connect test sends both prod and core.

I want two cases, one per half, and they share all their steps. So I am writing one helper, assertHalfAnswerFails, that takes the lone answer frame, and two tiny tests that each build a frame and call it. The helper lowers sAnswerTimeoutMillis to 300, the way aDeviceThatDoesNotAnswerFailsAndTheMenuStaysOnConnect does, and then calls startService. It connects, checks that the first command is A5 10, and feeds the single frame. It then checks four things. The frame was still handed on to the data handler. CONNECTION_FAILED arrives. CONNECTION_CONNECTED never does. Finally, mBinder.isConnected() and mSocket.isConnected() are both false.

Checking that the frame was handed on matters. It shows that the frame was read and accepted, so the failure comes from the missing other half and not from the frame being dropped on a checksum. Without it, the test could pass because the frame was thrown away, which is the case the wrong-checksum test already covers.

I considered putting these cases in the menu-driven part, using the stand-in device with setSilent. But the stand-in always answers with both frames or with none, and there is nothing in it that sends just one. The direct path already lets the test choose the exact bytes, so that is the right level.

Waiting for the handed-on frame needs the same poll that framesCutAndJoinedAtOddPlacesComeOutWhole writes inline. That loop sleeps up to 5 s until mFrames.size() reaches 5 and then asserts the size equals 5. I am moving it into an awaitFrames(count) helper that polls the same way and still asserts equality. The existing test then calls awaitFrames(5) and keeps its check exactly as strict as before. The new helper calls awaitFrames(1) and compares mFrames.get(0) with the lone frame using assertArrayEquals.

For the order of checks, awaitBroadcast(CONNECTION_FAILED) already idles the main looper while it polls, so the broadcast is delivered. The check that CONNECTION_CONNECTED is absent comes after it. By then the attempt has ended, so a late connect broadcast would already have been recorded in mBroadcasts. The feed call with no cuts writes the whole 22-byte frame as one piece and waits until the app has read it. The 300 ms timeout then expires well inside awaitBroadcast's 5 s deadline.

Take prod = frame(0x03, 12, 5, 3) as an example. It is A5 03 0C 05 03, then zeros, then the checksum over bytes 0 to 20. With both halves, as in aVariablesFrameWithAWrongChecksumIsDropped, mFrames ends as [prod, core] and CONNECTION_CONNECTED is broadcast. With only prod, the new case expects mFrames to be [prod] and mBroadcasts to contain CONNECTION_FAILED but not CONNECTION_CONNECTED. For core = frame(0x02, 27, 34, 30, 87) alone, the expected outcome mirrors this, with mFrames being [core].

Something else has to change too. tearDown resets sAnswerTimeoutMillis to 5000, and its comment says one test lowers it to 300 ms. After this change, three tests lower it: the menu test and the two new cases. The reset is what keeps the lowered value from leaking into the next test, so the comment now says some tests lower it. The reset itself stays as it is. tearDown also already kills the connection, closes the feeder, unregisters the receiver and clears the handler whenever mBinder is set. The new cases go through startService, so they need no cleanup of their own.

I am not adding a case with no answer at all to the direct tests. The menu test already covers a silent device end to end, and repeating it here would add nothing. The new cases use frames with short payloads because only the kind byte and a valid checksum matter for this behaviour. Those frames come from the same frame helper as the others, so their checksums are correct by construction.

@@ -97,7 +97,7 @@
     @After
     public void tearDown() throws IOException {
         AppStart.settle();
-        // The timeout is static and one test lowers it to 300 ms, so it is put back here before
+        // The timeout is static and some tests lower it to 300 ms, so it is put back here before
         // the next test runs.
         BluetoothConnectionService.sAnswerTimeoutMillis = 5000;
         if (mHost != null) {
@@ -239,11 +239,7 @@
         // together with sample 1's first byte, 23 and 43 split sample 1, and 44 is an exact frame
         // boundary.
         feed(join(samples[0], samples[1], samples[2]), 1, 21, 23, 43, 44);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (mFrames.size() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertEquals(5, mFrames.size());
+        awaitFrames(5);
         // prod and core come from the connect phase; the sample sent before startDataTransfer
         // (samples[2] in answers) is absent, so only the three after it follow.
         byte[][] expected = {prod, core, samples[0], samples[1], samples[2]};
@@ -270,6 +266,18 @@
         assertEquals(2, mFrames.size());
         assertArrayEquals(prod, mFrames.get(0));
         assertArrayEquals(core, mFrames.get(1));
+    }
+
+    @Test
+    public void onlyTheProdAnswerIsNotEnoughToConnect() throws Exception {
+        byte[] prod = frame(0x03, 12, 5, 3);
+        assertHalfAnswerFails(prod);
+    }
+
+    @Test
+    public void onlyTheCoreAnswerIsNotEnoughToConnect() throws Exception {
+        byte[] core = frame(0x02, 27, 34, 30, 87);
+        assertHalfAnswerFails(core);
     }
 
     @Test
@@ -428,6 +436,34 @@
         assertTrue(action, mBroadcasts.contains(action));
     }
 
+    /** Waits up to 5 s for that many handed-on frames and asserts that exactly that many came. */
+    private void awaitFrames(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (mFrames.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertEquals(count, mFrames.size());
+    }
+
+    /**
+     * Connects, answers with that one variables frame alone and lets the shortened answer timeout
+     * run out: the frame is still handed on, yet the link fails and never counts as connected.
+     */
+    private void assertHalfAnswerFails(byte[] answer) throws Exception {
+        BluetoothConnectionService.sAnswerTimeoutMillis = 300;
+        startService();
+        mBinder.Connect(AppStart.ECG_DEVICE_ADDRESS);
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x10}, awaitCommand());
+        feed(answer);
+        awaitFrames(1);
+        assertArrayEquals(answer, mFrames.get(0));
+
+        awaitBroadcast(BluetoothConnectionService.CONNECTION_FAILED);
+        assertFalse(mBroadcasts.contains(BluetoothConnectionService.CONNECTION_CONNECTED));
+        assertFalse(mBinder.isConnected());
+        assertFalse(mSocket.isConnected());
+    }
+
     /** A sealed 22-byte frame of that kind, with that payload from byte 2. */
     private static byte[] frame(int kind, int... payload) {
         byte[] frame = new byte[22];
